The add-to-desktop guide on the detail page can keep an invite action that points at a toast controller which has already been replaced. The remembered action is rebuilt when the context changes. The toast controller, however, goes through a different check from the context. A new controller that compares equal to the old one probably does not count as a change, so toasts from the guide can go to a host that is no longer on screen. The action should be rebuilt whenever the context or the toast controller is a different instance, and the class comment should state this rule.

When `canAddToDesktop` is true, `d` opens a group with key -919032322 and decides whether the remembered `ReferralInviteAction` can be reused. The context goes through `composer.i(context)`. The toast controller goes through `composer.g(toastController)`. The two results are combined with a bitwise `|`, so both checks always run. If either reports a change, or `composer.O()` returns the `x0.j_2.a` sentinel, a new action is built from the current context and controller and stored with `composer.m0`. Otherwise the stored action is cast to `fa.a_2` and passed to the guide.

The problem is that the two inputs are judged in different ways. The context uses `i`, which this code already applies to a `Context`, probably an instance comparison. The controller uses `g`, a separate check that probably compares by equality. An action built from context and controller holds the exact controller object it was given, so equality is the wrong test. If a new controller arrives that equals the old one, for example after its host is recreated with the same settings, `g` probably reports no change. The guide then keeps an action whose toasts go to the discarded controller. Nothing fails at that point. The user just never sees the toast.

I want both inputs to go through the same instance check, `composer.i`. This call already exists in the file and accepts the context, which is passed as a plain object reference, so it should accept the controller the same way. The bitwise `|` stays. Each check advances the composer's bookkeeping, and a short-circuiting `||` would skip the second check whenever the first reports a change, which would throw that bookkeeping out of step.

I also considered keeping `g` and adding the controller's identity as a third key, but that only stacks another check on top of the faulty one. Another option is to build a fresh action on every recomposition and drop the remembering. That would fix the stale reference, but it hands the guide a new lambda each time and defeats the point of remembering. Using the instance check on both inputs is the smallest correct rule.

To keep the rule in one place, I am moving the remembering into a private helper, `rememberInviteAction`, which takes the composer and returns the `fa.a_2`. The group start and end calls (`b0(-919032322)` and `q(false)`) stay in `d`, so the group structure does not change. Only the body between them becomes one call. The false branch, with its own key -918773472 and a null action, stays as it is. The constructor and public fields stay the same, so the caller that builds `DetailPageContent(snapshot, pinSupported, context, toast)` compiles exactly as before. The class comment above the package line currently says only that the action is built from the context and controller. It needs a sentence saying the action is remembered and rebuilt when either input is a different instance. I also want a short note on the `toastController` field saying it is compared by instance.

First example: the context stays the same object, and the controller changes from A to B, where B equals A but is a separate object. With the present lines, `i(context)` is false and `g(B)` is probably false, so `anyChanged` is false and the slot returns the action built with A. With the new lines, `i(B)` is true, so a new `ReferralInviteAction(context, B)` is stored and passed to the guide. Second example: both the context and the controller are the same instances as before. Both versions report no change and reuse the stored action, so ordinary recompositions still keep the same action.

Edge cases: on the first composition, or whenever the true-branch group is entered fresh after `canAddToDesktop` flips from false, the slot holds the sentinel, and both versions build the action. A controller that is replaced by the same instance is never treated as a change.

A test should compose the content with `canAddToDesktop` true, then swap in a controller that is equal but not identical to the first. It should assert that the action handed to `showAddToDesktopGuide` now reports through the new controller. A second test should recompose with identical inputs and assert that the same action instance is reused.

@@ -1,7 +1,10 @@
 /*
  * Draws the widget snapshot in a detail-page scope and then shows the add-to-desktop guide beneath
  * it. When canAddToDesktop is true, the guide receives a ReferralInviteAction built from the
- * context and the toast controller. When it is false, the guide receives null.
+ * context and the toast controller. The action is remembered across recompositions and rebuilt
+ * whenever the context or the toast controller is a different instance from the one it was built
+ * with, so it never shows toasts through a controller that has been replaced. When it is false,
+ * the guide receives null.
  */
 package app.sheet;
 
@@ -17,6 +20,8 @@
     public final WidgetSnapshot snapshot;
     public final boolean canAddToDesktop;
     public final Context context;
+    // Compared by instance when deciding whether the remembered invite action is still current;
+    // a replaced controller must never keep receiving the action's toasts.
     public final ToastController toastController;
 
     public DetailPageContent(WidgetSnapshot widgetSnapshot, boolean z, Context context, ToastController toastController) {
@@ -37,21 +42,7 @@
             WidgetGuide.showWidgetSnapshot(this.snapshot, composer, 0);
             if (this.canAddToDesktop) {
                 composer.b0(-919032322);
-                Context context = this.context;
-                // A bitwise | makes both composer.i(context) and composer.g(toastController) run
-                // every time.
-                boolean changed = composer.i(context);
-                ToastController toastController = this.toastController;
-                boolean anyChanged = changed | composer.g(toastController);
-                Object rememberedValue = composer.O();
-                // A new ReferralInviteAction is made and stored through composer.m0 when either
-                // check returned true or the stored value is the sentinel; otherwise the value
-                // from composer.O() is used.
-                if (anyChanged || rememberedValue == x0.j_2.a) {
-                    rememberedValue = new ReferralInviteAction(context, toastController);
-                    composer.m0(rememberedValue);
-                }
-                function0 = (fa.a_2) rememberedValue;
+                function0 = rememberInviteAction(composer);
                 composer.q(false);
             } else {
                 // The false branch still makes a b0 and q call pair, with a key of its own.
@@ -65,4 +56,21 @@
         }
         return q9.y_2.a;
     }
+
+    // Returns the remembered invite action, building a new one when the slot holds the sentinel or
+    // when either input is a different instance from the one the stored action captured. Both
+    // inputs go through the same instance check, and the bitwise | makes both checks run every
+    // time so the composer's slot bookkeeping stays in step.
+    private fa.a_2 rememberInviteAction(x0.f0_2 composer) {
+        Context context = this.context;
+        boolean changed = composer.i(context);
+        ToastController toastController = this.toastController;
+        boolean anyChanged = changed | composer.i(toastController);
+        Object rememberedValue = composer.O();
+        if (anyChanged || rememberedValue == x0.j_2.a) {
+            rememberedValue = new ReferralInviteAction(context, toastController);
+            composer.m0(rememberedValue);
+        }
+        return (fa.a_2) rememberedValue;
+    }
 }
